Each clear step in the logout teardown repeats its completion handling: the success and failure callbacks both set the step's flag by hand and then call the final check. These copies can drift apart. Each step should have one completion path that both outcomes share, with no change in behaviour.

Today clearDataBase and clearSettings each register a GreenDaoController.BaseListener. In both listeners, onRequestSuccess and onRequestFailure do the same two things after their own log line. They set the step's static flag, greenDaoDbHasCleared or settingsHasCleared, to true, and then call finishLogout. That makes four hand-written copies of the rule "this step is done, now check whether both are done". The rule matters because finishLogout opens the login screen only once both flags are true. If someone later changes what completion means in one callback and misses its twin, a failed clear could leave its flag false, and logout would never reach the login screen.

I want one small private method per step that marks the step done and calls finishLogout. Both callbacks of that step will call it. I considered having onRequestFailure simply call onRequestSuccess(null), but then a failure would also log the success message, which is misleading when reading logs. I also considered merging the two flags into one counter of pending clears. That would change the reset logic in both clear methods and in finishLogout, which is more than this cleanup needs. So the flags stay as they are. Each helper sits right after the method it serves and is named for the step it completes.

Behaviour must not change. Each callback keeps its own log line and its comment about failure still counting as done. The order stays the same: the flag is set first, then finishLogout runs. The reset to false before each request and the reset inside finishLogout stay untouched. A test should check that any mix of success and failure across the two clears opens the login screen exactly once, after the second callback.

For example, suppose the settings clear fails and the database clear succeeds. Today settingsHasCleared becomes true and finishLogout does nothing, because greenDaoDbHasCleared is still false. When the database callback arrives, both flags are true, they are reset, and startLoginActivity runs. With the helpers, the same calls happen in the same order through onSettingsClearDone and onDataBaseClearDone, so the result is identical. If both clears fail, the login screen still opens after the second callback, as it does today.

@@ -144,18 +144,21 @@
             @Override
             public void onRequestSuccess(Object result) {
                 MyLog.d(TAG, "clearDataBase().onRequestSuccess(Object result)");
-                greenDaoDbHasCleared = true;
-                finishLogout();
+                onDataBaseClearDone();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 MyLog.d(TAG, "clearDataBase().onRequestFailure(SpiceException e)");
                 // A failure still counts as done, so a failed clear cannot block the login screen.
-                greenDaoDbHasCleared = true;
-                finishLogout();
+                onDataBaseClearDone();
             }
         });
+    }
+
+    private static void onDataBaseClearDone() {
+        greenDaoDbHasCleared = true;
+        finishLogout();
     }
 
     private static void clearSettings() {
@@ -168,18 +171,21 @@
             @Override
             public void onRequestSuccess(Object result) {
                 MyLog.d(TAG, "clearSettings().onRequestSuccess(Object result)");
-                settingsHasCleared = true;
-                finishLogout();
+                onSettingsClearDone();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 MyLog.d(TAG, "clearSettings().onRequestFailure(SpiceException e)");
                 // A failure still counts as done, so the logout still reaches the login screen.
-                settingsHasCleared = true;
-                finishLogout();
+                onSettingsClearDone();
             }
         });
+    }
+
+    private static void onSettingsClearDone() {
+        settingsHasCleared = true;
+        finishLogout();
     }
 
     private static void finishLogout() {
